Config lookups serialize on the registry's single lock. Callers fetch their holder by id, often repeatedly while the app runs. Every `getHolder` call, and every `getOrCreate` call for an id that already exists, enters the same monitor that guards holder creation. Concurrent readers therefore wait on each other, and on any thread that is building a new holder. A lookup also hashes the id twice.

Reading an already-registered holder should not take a lock. Creating a holder must still happen exactly once per id, and the results callers get for every input must stay the same.

Today the registry keeps its holders in a `volatile HashMap` and guards both methods with `synchronized (this)`. `getHolder` enters the monitor, rejects a null or empty id, and calls `holders.containsKey(id)`. If that is false it returns null, and otherwise it calls `holders.get(id)`. `getOrCreate` enters the same monitor and validates id, context, data source and key. It then runs the same `containsKey` / `get` pair and only creates and stores a holder if the id is new.

Two things make the read side slower than it needs to be. First, every lookup acquires the registry's monitor, even when it only reads. Second, the containsKey-then-get idiom hashes and searches the map twice for one answer. With a plain `HashMap` the lock is required for correctness, because unsynchronized reads during a concurrent `put` can see a map that is being resized. The `volatile` on the field does nothing for that, since the field reference never changes. Only the monitor protects the map's contents.

The common pattern in the program is "create once, read many times". The guide config code calls `getOrCreate(...).start()` once and later calls `getHolder` with the same id to read the config. `GuideVideoConfigManager` does the same for its own id. After start-up, every call is a read of a map that practically never changes, yet each one still pays for the lock. Worse, a read can stall behind a `createHolder` call for a different id, because that call runs inside the same monitor and constructs a `ConfigManager` with whatever set-up that constructor does.

My plan is to store the holders in a `ConcurrentHashMap`. Reads go straight to `holders.get(id)` with no lock, and only the insert path stays serialized. `ConcurrentHashMap` gets are non-blocking and see every completed `put`. A `put` followed by a `get` of the same key also gives a happens-before edge. So a thread that sees a holder this way sees it fully constructed, which is the safe publication the `synchronized` blocks used to provide. The field becomes `final` instead of `volatile`, because the reference is assigned once and the map does its own memory ordering.

I considered `computeIfAbsent`, because it merges lookup and creation into one atomic call. It is an API 24 / Java 8 default method, though, and I do not know the minimum SDK this code targets. It would also run `createHolder`, and so the `ConfigManager` constructor, while holding an internal bin lock of the map. I would rather not do that with an object whose construction I cannot fully vouch for. A lock-free fast path followed by a re-check under `synchronized (this)` works on every API level. It keeps the existing guarantee that two threads never build two holders for one id, and it keeps construction under the same lock as before.

A second option would keep the `HashMap` and only collapse `containsKey`/`get` into one `get`. That removes the double hash but leaves every reader queued on the monitor, which is the larger cost under contention. It is worth doing, and the concurrent map does it too: because the map never holds null values, a single `get` returning null means "not registered". `ConcurrentHashMap` rejects null keys and values. That is safe here because both methods reject a null id before touching the map, and `createHolder` always returns a freshly constructed `ConfigManager`.

In `getOrCreate` the order of checks matters for compatibility. Today a call for an id that is already registered still returns null if the new params lack a context, data source or key, because validation runs before the existing-id lookup. I keep validation first and only then do the fast lookup. Validation reads nothing but the caller's own params object, so it can safely move out of the lock.

Null params keep their current behavior. `params.getContext()` still throws `NullPointerException` at the same point in the checks, just outside the monitor now instead of inside it. The "first caller's settings win" rule also survives. If the fast path finds a holder it returns it untouched, and if two threads race past the fast path, the second one to enter the monitor finds the first one's holder on the re-check and returns it without creating anything.

Take a concrete case. The guide config code has already registered "storm_guide_config_service". With the current lines, `getHolder("storm_guide_config_service")` acquires the monitor, finds `containsKey` true, calls `get`, releases the monitor and returns the holder. With the new lines it checks that the id is neither null nor empty, does one `holders.get`, and returns the same holder object without any locking.

Now a second case. Thread A calls `getOrCreate("storm_guide_video_config_service", params)` for the first time while thread B calls `getHolder("storm_guide_config_service")`. Today B waits until A's `ConfigManager` is built and stored. With the change, B returns its holder immediately, and A's creation proceeds under the lock as before.

Edge cases stay as they are. `getHolder(null)` and `getHolder("")` still return null before any map access. An unregistered id still gives null, because `get` returns null for a missing key. `getOrCreate` with an empty id or an empty key still returns null.

One interleaving needs a thought. `getHolder` for an id whose creation is in progress can now return null, where before it would have blocked and then returned the new holder. That result is the same one the caller would have gotten by arriving a moment earlier, before the creator took the lock, so it is a valid ordering rather than a new failure mode. Callers that need the holder to exist should already be using `getOrCreate`, as the current callers do.

The javadoc on `getHolder` and `getOrCreate` needs updating so it no longer implies that every access locks. The comment about locking on `this` remains true for creation and should say so precisely. The import of `java.util.HashMap` is replaced by `java.util.concurrent.ConcurrentHashMap`. Nothing else in the class uses `HashMap`, and the field is private, so no other file depends on its type.

Tests should pin down several things. Repeated `getHolder` calls return the identical instance registered by `getOrCreate`. A second `getOrCreate` with different params returns the first holder. A second `getOrCreate` with an invalid key for a registered id still returns null. A null or empty id returns null from both methods, and null params still throw `NullPointerException`. A concurrency test should start many threads calling `getOrCreate` for the same fresh id behind a latch. It should assert that they all receive the same instance, and that `createHolder` ran once, which can be observed through the shared map holding exactly that instance.

@@ -10,7 +10,7 @@
 import android.content.Context;
 import android.os.HandlerThread;
 
-import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ConfigUpdateHolder<T extends ByteSerializable> {
 
@@ -129,45 +129,53 @@
      */
     private HandlerThread configThread = new HandlerThread("ConfigUpdateHolder", 1);
 
-    private volatile HashMap<String, ConfigHolder<T>> holders = new HashMap<>();
+    /**
+     * Reads go straight to the map without taking the lock; only inserts in getOrCreate are
+     * serialised on this. The map never holds a null key or value, so a null from get always
+     * means the id is not registered.
+     */
+    private final ConcurrentHashMap<String, ConfigHolder<T>> holders = new ConcurrentHashMap<>();
 
     /**
      * Returns null for a null or empty id, and for an id never registered through getOrCreate.
+     * Takes no lock, so lookups from many threads neither wait on each other nor on a holder
+     * being created for another id.
      */
     public ConfigHolder<T> getHolder(String id) {
-        synchronized (this) {
-            if (id == null || id.isEmpty()) {
-                return null;
-            }
-            if (!holders.containsKey(id)) {
-                return null;
-            }
-            return holders.get(id);
+        if (id == null || id.isEmpty()) {
+            return null;
         }
+        return holders.get(id);
     }
 
     /**
      * params must be non-null. Returns null when the id, context, data source or key is missing;
      * the listener and intervals are optional. If the id is already registered, the stored holder
-     * is returned and the new params are ignored, so the first caller's settings win. Locking on
-     * this keeps two threads from creating two holders for the same id.
+     * is returned and the new params are ignored, so the first caller's settings win. A registered
+     * id is returned without locking; only creation locks on this, and the id is checked again
+     * under the lock so two threads never create two holders for the same id.
      */
     public ConfigHolder<T> getOrCreate(String id, ConfigUpdateParams<T> params) {
+        if (id == null || id.isEmpty()) {
+            return null;
+        }
+        if (params.getContext() == null) {
+            return null;
+        }
+        if (params.getDataSource() == null) {
+            return null;
+        }
+        if (params.getKey() == null || params.getKey().isEmpty()) {
+            return null;
+        }
+        ConfigHolder<T> existing = holders.get(id);
+        if (existing != null) {
+            return existing;
+        }
         synchronized (this) {
-            if (id == null || id.isEmpty()) {
-                return null;
-            }
-            if (params.getContext() == null) {
-                return null;
-            }
-            if (params.getDataSource() == null) {
-                return null;
-            }
-            if (params.getKey() == null || params.getKey().isEmpty()) {
-                return null;
-            }
-            if (holders.containsKey(id)) {
-                return holders.get(id);
+            existing = holders.get(id);
+            if (existing != null) {
+                return existing;
             }
             ConfigHolder<T> holder = createHolder(id, params);
             holders.put(id, holder);
